Swiping an alert card slides it aside, but nothing tells the user how far is far enough. The delete layout looks the same after a few pixels as it does at the point where letting go removes the alert, so people can delete by accident or give up too early. While a card is swiped sideways, the delete layout should fade in with the distance and become fully solid, with a short vibration, once letting go would remove the alert. Dragging back should undo this, and rows at rest should look as they do now.

During a swipe, onChildDraw takes the card layout out of the holder and hands it to the default UI util with the current dX. That moves the card and does nothing else. Neither this call nor the code around it compares dX with the distance at which the swipe counts, and nothing here alters how the delete layout looks. The user sees a card sliding off something of constant appearance and learns the outcome only after lifting the finger.

The information is already at hand. ItemTouchHelper decides a slow release by comparing the horizontal travel with the RecyclerView's width multiplied by getSwipeThreshold, and onChildDraw receives both the RecyclerView and dX on every frame. I can therefore repeat that comparison while the finger is still down. I want to call getSwipeThreshold instead of writing down its library default of one half, because a later override would otherwise leave the feedback promising one thing and the gesture doing another.

For the visible part I choose the alpha of the delete layout, in two stages. Below the threshold it climbs in proportion to the distance and stops at 0.6; past it, it jumps to 1. A plain ramp from 0 to 1 would be simpler, but nobody can tell 0.95 from 1 by eye, and the moment that matters would pass unnoticed. The step also serves users who have touch vibration switched off.

Take a list 1080 pixels wide with the default threshold, so the limit is 540. Today a dX of -270 and a dX of -541 both only shift the card, and the delete layout keeps whatever alpha it had, normally 1. With the new code, -270 gives 0.6 times 270 over 540, which is 0.3, and no vibration. At -541 the alpha is 1 and the vibration fires. At exactly -540 the alpha is 0.6 and nothing vibrates, since the library also asks for strictly more than the threshold.

The vibration has to fire on the crossing and not on every frame beyond it, so the callback needs to remember which side the finger is on. One boolean is enough, because only one row can be under the finger at a time. Rows still sliding back after a release are drawn through the same method, though, with isCurrentlyActive false. If those frames touched the flag, a returning row could clear it while another card is held past the limit, and the phone would buzz again and again. So only active frames read or write it, while the alpha follows dX in both cases and fades out naturally as a released card returns.

The flag must not leak from one gesture into the next. A card released past the threshold leaves it true, and a next swipe whose first active frame was already past the threshold would then cross silently. onSelectedChanged is the natural place to clear it, as it runs when a row is picked up and again with a null holder when it is let go. I put the reset ahead of the null check so that both calls do it. Moving the finger back under the limit clears the flag as well, and a second crossing within one gesture vibrates again, which is right because the outcome has changed again.

clearView needs a matching step. Today it resets only the card layout, which is sufficient while the card is the only thing modified. Once the delete layout's alpha changes too, a cancelled swipe would leave it near 0, and a recycled holder would carry that to another alert. Setting it back to 1 there restores the ordinary look of a resting row. The method's comment speaks only of the card, so it has to be widened.

The constructor accepts drag directions as well, and a drag also reaches onChildDraw with a dX. Fading the delete layout during a drag would be meaningless, so the new behaviour is limited to ACTION_STATE_SWIPE. AlertActivity passes 0 for dragging and LEFT for swiping, so it meets only the swipe case. I measure the absolute value of dX, which makes a swipe to the right behave the same; vertical swipes are not catered for, and the task asks only about sideways ones.

One limit remains: the library also accepts a quick flick that ends short of the threshold. Such a release removes the alert although the delete layout was still partly transparent. Predicting this would need the finger's velocity, which onChildDraw is not given. I accept that and say in the comment that the solid state describes a slow release. The card then animates outwards and passes the limit anyway, so the layout turns solid on the way, without a vibration.

For the vibration I use performHapticFeedback on the RecyclerView with VIRTUAL_KEY. It needs no permission and respects the system's touch feedback setting, whereas driving the vibrator directly would require a permission and would ignore that choice. The constructor and the listener interface can stay as they are, so AlertActivity needs no change.

A test should pin the alpha at 0, at half the threshold, exactly on it and just beyond it. It should also check that several active frames past the limit vibrate once, that going back and crossing again vibrates a second time, that inactive frames never do, and that clearView leaves the delete layout at 1. What I would still check on a device is how the layouts overlap: the fade probably assumes that the resting card covers the delete layout completely.

@@ -1,12 +1,14 @@
 /*
  * Handles swipe gestures on the alert list through ItemTouchHelper. While a card is moved, its
- * card layout is drawn at the swipe offset and its delete layout is drawn over it. When a swipe
- * finishes, the row and its adapter position go to the listener. Date headers are given no swipe
- * directions.
+ * card layout is drawn at the swipe offset and its delete layout is drawn over it. The delete
+ * layout fades in with the swipe and turns solid, with a short vibration, once the card is far
+ * enough for a release to delete it. When a swipe finishes, the row and its adapter position go
+ * to the listener. Date headers are given no swipe directions.
  */
 package com.prirevio.laanonimaplus.alert;
 
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,7 +18,17 @@
 
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback{
 
+    /**
+     * Highest alpha of the delete layout while a release would still bring the card back. The gap
+     * up to SOLID_ALPHA makes the crossing visible.
+     */
+    private static final float MAX_PENDING_ALPHA = 0.6f;
+    private static final float SOLID_ALPHA = 1f;
+
     private RecyclerItemTouchHelperListener listener;
+
+    // True while the card under the finger is past the swipe threshold.
+    private boolean releaseDeletes = false;
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
@@ -32,6 +44,8 @@
      */
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Each gesture starts afresh, whatever side of the threshold the last one ended on.
+        releaseDeletes = false;
         if (viewHolder != null) {
             final View foregroundView = ((AlertCouponViewHolder) viewHolder).rv_delete;
             getDefaultUIUtil().onSelected(foregroundView);
@@ -46,13 +60,14 @@
     }
 
     /**
-     * Resets the card layout once a swipe ends or is cancelled, so a recycled row starts
-     * unshifted.
+     * Resets the card layout and the delete layout once a swipe ends or is cancelled, so a
+     * recycled row starts unshifted and without a leftover fade.
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final View foregroundView = ((AlertCouponViewHolder) viewHolder).rv_cardAlert;
-        getDefaultUIUtil().clearView(foregroundView);
+        final AlertCouponViewHolder couponViewHolder = (AlertCouponViewHolder) viewHolder;
+        getDefaultUIUtil().clearView(couponViewHolder.rv_cardAlert);
+        couponViewHolder.rv_delete.setAlpha(SOLID_ALPHA);
     }
 
     @Override
@@ -60,7 +75,36 @@
         View foregroundView = ((AlertCouponViewHolder) viewHolder).rv_cardAlert;
         getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY,
                 actionState, isCurrentlyActive);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            updateDeleteLayout(recyclerView, (AlertCouponViewHolder) viewHolder, dX, isCurrentlyActive);
+        }
     }
+
+    /**
+     * Shows on the delete layout how far the card is swiped sideways. The threshold is the one
+     * ItemTouchHelper applies to a slow release; a quick flick can delete before it is reached.
+     */
+    private void updateDeleteLayout(RecyclerView recyclerView, AlertCouponViewHolder viewHolder, float dX, boolean isCurrentlyActive) {
+        final float swiped = Math.abs(dX);
+        final float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        final boolean pastThreshold = swiped > threshold;
+
+        if (pastThreshold) {
+            viewHolder.rv_delete.setAlpha(SOLID_ALPHA);
+        } else {
+            viewHolder.rv_delete.setAlpha(MAX_PENDING_ALPHA * swiped / threshold);
+        }
+
+        // Rows sliding back after a release are drawn here too; only the row under the finger
+        // may change the state or vibrate.
+        if (isCurrentlyActive && pastThreshold != releaseDeletes) {
+            releaseDeletes = pastThreshold;
+            if (pastThreshold) {
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        }
+    }
+
     @Override
     public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Returning 0 keeps header rows from being swiped; cards use the swipe directions given to
